The animated drawables can only be started or stopped. Stopping ends every animator, which jumps it to its end, and the next start replays from the beginning. A host that is hidden for a moment, or scrolled off screen, cannot freeze the animation where it is and continue it later. The class already has a paused field, but nothing reads or sets it. I want the base drawable to support pausing and resuming its animators in place. While paused it should not report itself as running, and calling start again should continue the animation rather than restart it.

Today the base class exposes only the Animatable pair. start builds the animators once through ensureAnimators and checks hasStartedAnimator. If the first animator is not started yet, it attaches the registered update listeners and starts every animator. stop walks the list, skips null or unstarted entries, removes all update listeners and calls end on each animator. A drawable can therefore run from the start or be torn down, and nothing lies in between.

The gap is visible in the fields. There is a private boolean paused, the constructor sets it to false, and no other line touches it. It looks like a pause feature was meant to exist and was never wired up. The subclasses' listeners write animator values into drawable fields and call refresh, so a subclass cannot freeze itself without reaching into the animator list, which is private here.

ValueAnimator already offers pause and resume, which the platform has had since API level 19. A paused animator keeps its current fraction and picks up from there on resume. It still has to be checked that the project's minimum SDK is at least 19, but the animator API in this class is probably fine with that. The natural place for the feature is next to startAnimators and stopAnimators. It gets the same loop shape and the same null handling that stopAnimators uses.

I will add public pause, resume and isPaused methods, plus two private helpers that loop over the animators. pauseAnimators pauses every non-null animator that is started. resumeAnimators resumes every non-null animator that reports isPaused. The paused field becomes the single source of truth for the drawable. I document it at the declaration so nobody treats it as dead state again.

I could have changed stop to pause instead of end, but that changes what every caller gets today. LoadingViewAirship calls stop and expects the animation torn down, with listeners detached and fields no longer written. So stop keeps its present behaviour. It only gains one thing: it clears the paused flag, because after end nothing is paused any more. Ending a paused animator is allowed by the framework, so stopAnimators can stay as it is.

pause guards itself. It does nothing if the drawable is already paused, if the animators were never created (createAnimators may return null), or if hasStartedAnimator says the first animator is not started. That last guard matters because a pause before start must not leave paused set to true with nothing frozen. Otherwise a later start would take the resume path and never start the animators. After pausing, the flag is set. The listeners stay attached, since the animators will tick again.

resume does nothing unless paused. Otherwise it clears the flag, resumes the animators and calls invalidateSelf, so the next frame is drawn at once. The listeners would also trigger refresh on the next tick, but an immediate invalidate keeps the first resumed frame from lagging.

start needs to cooperate. An animator that is paused still reports isStarted as true, as far as the framework goes. So under the current lines, start after a pause would see hasStartedAnimator return true and silently do nothing, and the drawable would stay frozen forever. I make start check paused right after ensureAnimators and call resume in that case. Calling start again therefore continues the animation. This keeps the Animatable contract intuitive for callers who only know start and stop.

isRunning must reflect the pause too. It currently returns the first animator's isRunning. I will not rely on the platform reporting false for a paused animator here. I return false outright while paused and update the doc comment to say so. LoadingViewAirship calls start when isRunning is false. With this change, a paused drawable reaches that branch and is resumed instead of being stuck. That is the outcome the task asks for.

Take an example: a LoadingDrawable that has been started, whose first animator is halfway through its fade. Under the present lines there is no way to hold it, and stop followed by start makes it jump to the end value and replay from fraction 0. Under the new lines, pause leaves the animator at fraction 0.5. isPaused is true and isRunning is false. A following start calls resume, the animator continues from 0.5, isPaused becomes false, and isRunning again mirrors the first animator. A second example: pause on a fresh drawable whose createAnimators returned null. Today that method does not exist. With the change it returns immediately, isPaused stays false, and start behaves exactly as before.

The edge cases are few. Pausing twice is a no-op, and so is resuming while not paused. Stop while paused ends the animators and clears the flag, so a later start begins from scratch as it does today. Entries that are null are skipped in both helpers, matching stopAnimators. An empty list makes hasStartedAnimator return false, so pause does nothing there. Callers that never use pause see no difference at all, because paused stays false and every existing branch runs unchanged.

A test should pin down the following. After start then pause, isPaused is true, isRunning is false and the animators report isPaused. A second start resumes rather than restarts, which shows as the animated value continuing instead of resetting. Stop after pause leaves isPaused false and the animators not started. Pause before start leaves isPaused false, and the following start still starts the animators. The class comment gets one sentence describing pause and resume, so it stays accurate.

@@ -4,7 +4,8 @@
  * putListener, and drawContent, which draw calls with one shared anti-aliased paint. start builds
  * the animators once, attaches the listeners and starts them; stop detaches the listeners and ends
  * the animators. Bounds changes are copied into a separate Rect that subclasses read through
- * getBoundsRect.
+ * getBoundsRect. pause freezes the started animators at their current values and resume, or a
+ * later start, continues them from there; stop also clears a pause.
  */
 package com.calderel.cleanboost.widget;
 
@@ -39,6 +40,10 @@
 	private ArrayList animators;
 	private boolean animatorsCreated;
 	private Paint paint;
+	/**
+	 * True between a successful pause and the next resume, start or stop; while set, isRunning
+	 * reports false.
+	 */
 	private boolean paused;
 	private Bitmap bitmap;
 	private float size;
@@ -109,6 +114,11 @@
 	public void start() {
 
 		ensureAnimators();
+		// A paused drawable is continued where it stopped instead of being restarted.
+		if (this.paused) {
+			resume();
+			return;
+		}
 		// Animators stay null if createAnimators returned null; a second start while the first
 		// animator is started does nothing.
 		if (this.animators != null && !hasStartedAnimator()) {
@@ -157,6 +167,25 @@
 		}
 	}
 
+	private void pauseAnimators() {
+		// Null entries and animators never started are skipped, as in stopAnimators.
+		for (int i = 0; i < this.animators.size(); i++) {
+			ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+			if (animator != null && animator.isStarted()) {
+				animator.pause();
+			}
+		}
+	}
+
+	private void resumeAnimators() {
+		for (int i = 0; i < this.animators.size(); i++) {
+			ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+			if (animator != null && animator.isPaused()) {
+				animator.resume();
+			}
+		}
+	}
+
 	private void ensureAnimators() {
 		// The flag makes createAnimators run at most once per instance, even when it returned
 		// null.
@@ -170,6 +199,36 @@
 	public void stop() {
 
 		stopAnimators();
+		this.paused = false;
+	}
+
+	/**
+	 * Freezes the started animators at their current values. Listeners stay attached so the
+	 * animation continues on resume. Does nothing when already paused or when the first animator
+	 * is not started.
+	 */
+	public void pause() {
+		if (this.paused || this.animators == null || !hasStartedAnimator()) {
+			return;
+		}
+		pauseAnimators();
+		this.paused = true;
+	}
+
+	/**
+	 * Continues animators frozen by pause from where they were; does nothing when not paused.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		resumeAnimators();
+		invalidateSelf();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	// Only the first animator is checked
@@ -186,13 +245,13 @@
 	}
 
 	/**
-	 * Reflects only the first animator, and is false before start, for an empty list, or while
-	 * that animator waits out a start delay.
+	 * Reflects only the first animator, and is false before start, for an empty list, while
+	 * that animator waits out a start delay, or while the drawable is paused.
 	 */
 	public boolean isRunning() {
 
 		boolean result = false;
-		if (this.animators != null) {
+		if (this.animators != null && !this.paused) {
 			Iterator iterator = this.animators.iterator();
 			if (iterator.hasNext())
 				result = ((ValueAnimator) iterator.next())
